When a segment download is cancelled or fails, its byte count is replaced by a negative marker, so nobody can tell how much that run fetched. Let callers learn that amount afterwards, so they can correct the shared total or resume, while the failure markers stay as they are.

The `downloaded` field does two jobs. During the loop it is the running count, and each chunk is also passed to `task.addDownloadedBytes`. On failure the same field becomes a status: -2 for a `SocketException`, -1 for any other exception, including the one thrown on cancel. At that moment the segment's progress is gone, yet the shared total still contains it, and nothing says by how much.

Take a segment that starts at 300 and receives two full chunks of 4096 bytes before the connection drops. `downloaded` climbs to 8492 and is then set to -2, so `getDownloaded()` returns -2 and the 8192 bytes are lost as information. With a separate count, `getDownloaded()` still returns -2, while the new accessor returns 8192. A caller can take that off the total, or add it to the 300 it passed in and resume from 8492. If the connection fails before any data arrives, the accessor returns 0.

I could stop overwriting `downloaded`, but negative values are how a failure is told apart from progress, and `MultiThreadDownloadTask`, which creates these threads and loops over them, probably relies on that. Subtracting the bytes from the total inside the catch would change what the task reports and would be wrong for anyone who wants to resume. A second counter leaves both choices to the caller. I count only this run, because the caller already knows the starting value and the total receives only this run's chunks.

The increment belongs right after the chunk is written and added to the total. A chunk that is read but dropped because the task was cancelled, or whose write throws, is then not counted. The field is plain, like its neighbours, so it is meant to be read once the thread has ended. A test should pin down a drop after some chunks, a cancel, and a normal finish, checking that the count equals what the task total gained and that the -2 and -1 markers are unchanged.

@@ -23,6 +23,11 @@
     private File targetFile;
     private long segmentSize;
     private long downloaded;
+    /**
+     * Counts only the bytes of this run. Unlike downloaded, it is never replaced by a failure
+     * marker.
+     */
+    private long receivedBytes = 0;
     /**
      * Segments are numbered from 1: the byte offset is segmentSize times (segmentIndex - 1).
      */
@@ -103,6 +108,7 @@
                     }
                     downloaded += count;
                     task.addDownloadedBytes(count);// update total downloaded
+                    receivedBytes += count;
                 }
                 if (task.isCancelled()) {
                     throw new Exception("--mtd task cancel: " + getId());
@@ -110,7 +116,7 @@
                 finished = true;
             } catch (SocketException e) {
                 // -2 separates a dropped connection from other failures (-1). Bytes already added
-                // to the task total are not subtracted.
+                // to the task total are not subtracted; getReceivedBytes tells how many they are.
                 downloaded = -2;// download interrupted when the network stops
             } catch (Exception e) {
                 downloaded = -1;// failed to download
@@ -142,6 +148,15 @@
         return downloaded;
     }
 
+    /**
+     * Returns the bytes this run wrote to the target file and added to the task total. The value
+     * survives a cancel or a failure, and leaves out the count passed to the constructor. Read it
+     * once the thread has ended.
+     */
+    public long getReceivedBytes() {
+        return receivedBytes;
+    }
+
     public int getSegmentIndex() {
         return segmentIndex;
     }
